A response has only one status, but header() does not treat it that way. Calling header("HTTP/1.1 404 Not Found") and later header("HTTP/1.1 200 OK") leaves both status lines among the request's headers, in whatever position they were set. The optional third argument, the response code, is accepted and then silently ignored, so header("Location: /new", true, 301) loses the 301. The latest status set should be the only one kept, ahead of all other headers, and a three-digit response code should take effect. A status line passed as the header wins over the code argument. Other headers should behave as they do now.

The replacement logic in addHeader is built around the colon. It looks for the first one with indexOf, and only when replace is set and colon is greater than 0 does it search for earlier headers of the same name. The comment there says it plainly: a header with no colon is simply added, with no replacement. A status line such as "HTTP/1.1 404 Not Found" normally has no colon, so it falls into exactly that case. It is the one kind of entry where keeping two makes no sense, and it is the one that never gets replaced.

Take a script that calls header("X-A: 1"), then header("HTTP/1.1 404 Not Found"), then header("HTTP/1.1 200 OK"). For both status lines colon is -1, so the list ends as "X-A: 1", "HTTP/1.1 404 Not Found", "HTTP/1.1 200 OK". That is two contradictory statuses, neither in first place. I want it to end as "HTTP/1.1 200 OK", "X-A: 1".

The second half of the problem sits in header itself. The format "s|bl" lets the script pass an optional integer after the boolean, but the method only works out header and replace and hands those to addHeader. With header("Location: /new", true, 301) the 301 is parsed and dropped, and only "Location: /new" is recorded. Nothing tells the script that its code had no effect.

I treat both as one matter, because both are about the status of the response. The simplest way to join them is to let the response code become a status line and go through addHeader like any other. A separate integer field for the code would give the request two places that can disagree, and would need its own reset between requests and its own rule for which one wins. With a single entry in the list, the last status set wins without further bookkeeping. For the 301 example the list becomes "HTTP/1.1 301 " followed by "Location: /new". The trailing space is deliberate: the reason phrase may be empty, but the space before it is part of the status line format.

To recognise a status line I compare the first five characters with "HTTP/", ignoring case, as the name comparison already does. A slash cannot occur in a header name, so an ordinary header such as "HTTP2-Settings: x" is not caught. The check has to come before the colon logic, because a reason phrase can itself contain a colon, as in "HTTP/1.1 500 Error: disk", and the present code would take everything up to it for a name. Since every status line takes this path, an earlier one can only be at index 0, so looking at that entry is enough and no loop is needed.

Some edges need a decision. A status line replaces the earlier one even when the second argument is false, since two can never stand side by side. If the header is itself a status line, its own code stands and the third argument is not used. A code outside 100 to 999 is ignored, so 0 leaves the status alone. When output has already begun, the first addHeader call returns false and the code is not tried, so the script gets one warning and not two.

The generated line always says HTTP/1.1, even if the script had earlier set an HTTP/1.0 status line that it now replaces. I accept that, because carrying the version over would mean parsing the old line for very little gain. The comment on the list promises the order in which headers were set, and that needs an exception for the status line. Any code that relies on the position of a status line still has to be checked, though first place is where it belongs.

A test should pin down the two sequences above, a status line set with replace false, a code of 0, and a status line passed together with a different code. It should also confirm that header("X: 1") followed by header("X: 2", false) still keeps both, and that a refused header with a code raises a single warning.

@@ -36,7 +36,8 @@
 public final class BasicFunctionsLibrary extends ExtensionBaseImpl {
 
 	/**
-	 * The headers of the current request, in the order they were set.
+	 * The headers of the current request, in the order they were set, except that the status line,
+	 * if one has been set, is always the first entry.
 	 */
 	private final ArrayList<String> headers = new ArrayList<String>();
 
@@ -50,13 +51,15 @@
 
 	/**
 	 * Records a header. A header replaces an earlier one of the same name unless the optional
-	 * second argument is false. Once headers are sent a warning is raised instead.
+	 * second argument is false. A status line ("HTTP/...") always replaces an earlier one, and the
+	 * optional third argument sets the response code along with an ordinary header. Once headers
+	 * are sent a warning is raised instead.
 	 */
 	@XAPIFunction("header")
 	public void header(RuntimeContext runtimeContext) {
 		// The format "s|bl" means one required string followed by an optional boolean and an
-		// optional integer. A null result means the arguments did not parse, and nothing is
-		// returned.
+		// optional integer, the response code. A null result means the arguments did not parse,
+		// and nothing is returned.
 		Object[] arguments = getRuntimeServices().getInvocationService().parseArguments(runtimeContext,
 				runtimeContext.countArguments(), "s|bl", false);
 		if (arguments == null) {
@@ -66,7 +69,13 @@
 		// With no second argument the header replaces earlier ones, so header("X: 1") followed by
 		// header("X: 2") keeps only "X: 2".
 		boolean replace = (arguments.length < 2) || ((Boolean) arguments[1]).booleanValue();
-		addHeader(header, replace);
+		int responseCode = (arguments.length > 2) ? ((Integer) arguments[2]).intValue() : 0;
+		// A header that is itself a status line already names its code, so the argument is not
+		// used with one. A code that does not have three digits, such as 0, is ignored.
+		if (addHeader(header, replace) && !isStatusLine(header) && responseCode >= 100 && responseCode <= 999) {
+			// The reason phrase may be empty, but the space before it is part of the format.
+			addHeader("HTTP/1.1 " + responseCode + " ", true);
+		}
 	}
 
 	/**
@@ -181,13 +190,31 @@
 	}
 
 	/*
-	 * Record a header, replacing those of the same name if asked; false with a warning once
-	 * headers are sent.
+	 * Whether a header is a status line, e.g. "HTTP/1.1 404 Not Found". No header name can contain
+	 * a slash, so the prefix is enough to tell.
+	 */
+	private static boolean isStatusLine(String header) {
+		String prefix = "HTTP/";
+		return header.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/*
+	 * Record a header, replacing those of the same name if asked; a status line always replaces
+	 * the earlier one. False with a warning once headers are sent.
 	 */
 	private boolean addHeader(String header, boolean replace) {
 		if (headersSent()) {
 			getRuntimeServices().raiseError(XAPIErrorType.Warning, null, "Standard.HeadersAlreadySent");
 			return false;
+		}
+		if (isStatusLine(header)) {
+			// Every status line is recorded here, so an earlier one can only be the first entry.
+			if (!headers.isEmpty() && isStatusLine(headers.get(0))) {
+				headers.set(0, header);
+			} else {
+				headers.add(0, header);
+			}
+			return true;
 		}
 		int colon = header.indexOf(':');
 		// colon > 0 requires a non-empty name. A header with no colon is simply added, with no
